The exhibitor screen can get stuck while loading a profile. If the server answers with an error, the pulsing loading image never stops and nothing else happens. The same is true when no user is logged in. If the request fails and no cached copy exists, the image just disappears and leaves an empty stack with no explanation. The only way out is the back arrow. Loading again also adds a duplicate card instead of refreshing the shown one.

Every load attempt should end either in exactly one card or in a clear state the user can tap to retry.

Today setFragment shows the loading image, starts the pulse animation and calls getData. From there the load can end in several ways, and only some of them look after the image. A successful response hides it and appends the user. A failure hides it, and for a NoInternetException it first tries the cached copy. An unsuccessful response only logs response.message() and returns, so the image keeps pulsing with nothing behind it. The early return in getData, taken when App.data.getUser() is null, does the same. Its own comment says the image keeps pulsing.

Two of those outcomes are dead ends. The user sees an endless pulse, which looks like a load that will finish. Or the user sees an empty swipe stack, which looks like a screen with nothing on it. Neither says that something went wrong, and neither offers a way forward. The gap comes from each callback handling the loading image inline, each in its own way. I want the loading image to have three named states: loading, done and failed. Every path through getData should end in one of them.

I put those states into three small private methods. showLoading clears a new loadFailed flag, resets the alpha to 1, makes the image visible and starts pulse. hideLoading clears the flag, clears the animation and sets the image to GONE. showLoadError sets the flag, clears the animation and leaves the image visible at alpha 0.5, so it reads as a stopped control rather than progress. setFragment then calls showLoading instead of its own two lines. The no-user return in getData, the unsuccessful response and every failure that does not end in a cached card all call showLoadError.

For retry I use the image itself, bound with ButterKnife's @OnClick on R.id.activity_tutorial_loading_iv. That id is already bound with @Bind, so it exists in the layout. The handler does nothing unless loadFailed is true. While a request runs, taps only hit the pulsing image and cannot start a second request. After a failure, a tap calls showLoading and then getData. I considered a Toast or a dedicated error view. A dedicated view would need layout changes elsewhere. A Toast would need message text, and I have no existing translation field for a load error that I could rely on. The dimmed image needs neither and reuses the control the user is already looking at.

Retrying exposes a second weakness. The success path appends to users, and its comment even says every call of getData adds another card. That rule was harmless while getData ran once per view. With retry, and with setFragment running again when the view is recreated, it duplicates the profile. The users list is a field, so it probably survives the view being rebuilt. The offline path already clears the list before adding the cached user. I make the success path do the same, so a loaded user always replaces earlier entries and the stack holds exactly one card. The comment is rewritten to say so.

Take the view-recreation case as an example. users holds one user from the first load, and the second request succeeds. Today the list ends with two copies of the same user, and swiping the first reveals the second. With the change, the list is cleared first and ends with one entry, the fresh copy. That copy is also written to the cache through addOpenedUserToCache, as before.

Now an unsuccessful response, say a 500 on the first load. Today the message is logged, users stays empty and the image pulses until the user presses back. With the change, the message is still logged, the pulse stops, the image stays visible at half opacity and loadFailed is true. A tap restarts the pulse and repeats the request. If that request succeeds, the image goes away and one card appears.

A successful response whose body or data is null is currently passed straight to users.add and the cache. The body dereference would throw if body were null. I treat a null body or null data as a failed load, with a log line and showLoadError, because the screen cannot show a card without a user. This is part of making every path end in a known state, not a separate null-guarding pass.

The failure callback keeps its order. It logs t.getMessage(). For a NoInternetException it casts the USER_ID argument to int and looks up the cache. If a cached user exists, it replaces the list, notifies the adapter, calls hideLoading and returns. Every other case falls through to showLoadError: a non-network failure, or no internet with no cached copy. Today those cases hide the image and leave an empty stack.

One edge needs care. A failure can arrive while a card is already showing, for example after recreation with the old user still in the list. Dimming the image over a usable card would be noise. So showLoadError first checks users. If the list is not empty, it delegates to hideLoading, the flag stays false and the card stays usable. The retry state exists only when there is nothing to swipe.

The existing comment in onResponse explains that after onDestroyView the bound fields are nulled, so the image is touched only while getView() is not null. That check moves into hideLoading and showLoadError, since both run from network callbacks, and the comment goes with it. The list and cache updates still happen regardless, as before. showLoading runs only from setFragment and from the click handler, and the view exists at both times. The flag is still set when the view is gone. That is harmless, because the next setFragment calls showLoading, which resets it and requests again.

Several things stay as they are. The swipe handlers still pop the fragment when the list empties, the back arrow still pops, and the adapter callbacks and arguments are unchanged. The getUser call, its container id and the USER_ID long are untouched. New callers built the way ListExpandedFragment and the nested represent flow build them keep working. The class header comment currently says the user "is appended". I update it to describe replacement and the retry state.

A test should cover the main paths. An unsuccessful response must leave the loading image visible but not animating, and a tap on it must trigger exactly one further getUser request. A tap while a request is pending must trigger none. Two successful loads in a row must leave users with one element. A NoInternetException with a cached user must show that user and hide the image. The same exception without a cached user must leave the retry state in place.

@@ -2,7 +2,8 @@
  * Shows one user's profile card in a swipe-fling stack, with the name from the arguments in the
  * toolbar title. setFragment builds the adapter over the users list, sets up the stack, starts a
  * pulsing loading image and requests the user given by the USER_ID argument. On success the user
- * is appended and cached; on a no-internet failure the cached copy is shown instead. Swiping the
+ * replaces any earlier cards and is cached; on a no-internet failure the cached copy is shown
+ * instead. When neither gives a card, the image stops pulsing and a tap on it retries. Swiping the
  * card either way removes it and, once the list is empty, pops the fragment, as the back arrow
  * does. Adapter callbacks open meeting creation, a nested ExhibitorFragment for a represented
  * user, or a web view for exhibitor links.
@@ -64,6 +65,11 @@
     private Animation pulse;
 
     /**
+     * True while the user could not be loaded and the loading image waits for a tap to retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The adapter reads this list directly. Every change to it is followed by
      * notifyDataSetChanged.
      */
@@ -167,15 +173,16 @@
 
         pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
 
-        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
-        activityTutorialLoadingIv.startAnimation(pulse);
+        showLoading();
 
         getData();
     }
 
     private void getData() {
-        // Without a logged-in user no request is made, and the loading image keeps pulsing.
+        // Without a logged-in user no request is made. The loading image stops pulsing and a tap
+        // on it tries again.
         if (App.data.getUser() == null) {
+            showLoadError();
             return;
         }
 
@@ -184,14 +191,19 @@
             public void onResponse(Call<BaseThingModel> call, Response<BaseThingModel> response) {
                 if (!response.isSuccessful()) {
                     Log.e(TAG, response.message());
+                    showLoadError();
                     return;
                 }
-                // After onDestroyView the bound fields are nulled, so the image is touched only
-                // while the view exists. The list and the cache are updated either way.
-                if (getView() != null)
-                    activityTutorialLoadingIv.setVisibility(View.GONE);
-                // Each successful response appends one user, so every call of getData adds another
-                // card.
+                if (response.body() == null || response.body().data == null) {
+                    Log.e(TAG, "Empty user response");
+                    showLoadError();
+                    return;
+                }
+                // The list and the cache are updated even when the view is already gone.
+                hideLoading();
+                // The loaded user replaces any earlier entries, so calling getData again, for a
+                // retry or after the view is recreated, still shows exactly one card.
+                users.clear();
                 users.add(response.body().data);
                 App.data.addOpenedUserToCache(response.body().data);
                 adapter.notifyDataSetChanged();
@@ -209,12 +221,45 @@
                         users.clear();
                         users.add(user);
                         adapter.notifyDataSetChanged();
+                        hideLoading();
+                        return;
                     }
                 }
-                if (getView() != null)
-                    activityTutorialLoadingIv.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        activityTutorialLoadingIv.setAlpha(1f);
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
+        activityTutorialLoadingIv.startAnimation(pulse);
+    }
+
+    private void hideLoading() {
+        loadFailed = false;
+        // After onDestroyView the bound fields are nulled, so the image is touched only while the
+        // view exists.
+        if (getView() == null)
+            return;
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        // A card that is already shown stays usable, so the retry state is only needed when
+        // there is nothing to swipe.
+        if (!users.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        loadFailed = true;
+        if (getView() == null)
+            return;
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setAlpha(0.5f);
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -282,4 +327,14 @@
     public void onViewClicked() {
         getMainFragmentActivity().popBackStack();
     }
+
+    @OnClick(R.id.activity_tutorial_loading_iv)
+    public void onLoadingClicked() {
+        // Taps count only after a failed load; while the request runs the image only pulses.
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        getData();
+    }
 }
